A cleanup request whose package code, group or index matches no case is silently ignored today. A mistyped code such as 17743, a group other than 0, or an index one past the end of a package does nothing, and the class the caller meant to reset keeps its stale static state without any sign of it. Any such request should be refused loudly, with all three values in the message, so the mistake shows up at the call. Every valid triple must keep resetting exactly the class it resets now.

The dispatcher is three nested switches. The outer one takes classInstanceId and knows 17689 and 17742. Each of those has a switch on classId with only case 0. Inside that, a switch on methodId calls one cleanup method per index: 0 to 8 for the baej.a package and 0 to 7 for bagk.a. None of the five switches has a default branch. The header comment says so outright: a value that matches no case passes through every switch and does nothing.

That is the weakness. A caller asks for cleanup because it relies on the static state of some class being reset afterwards. Index 3 under 17742, for instance, runs MemoryProbe.resetStatics, which zeroes the probe's fields and initState so that initialization reruns. If a caller slips on any of the three numbers, the method returns normally and the caller goes on as if the reset happened. The stale state then shows up later as odd behaviour in unrelated code, far from the bad call. Some callers do pass such triples, for example 17743 with group 0, 17742 with group 1, 17742 with index 8 and 17689 with index 9. Each of them is currently a silent no-op.

Rejecting unknown values needs a default branch in every switch that can miss, and that is all five of them. An unknown package code falls out of the outer switch. An unknown group falls out of either classId switch. An unknown index falls out of either methodId switch. Covering only the outer switch would still let 17742 with group 1 slip through, so each level gets its own default that throws.

I considered returning a boolean to say whether anything ran. That is the softer option, but it only helps callers that check the result, and a caller that mistypes an id is exactly the kind that will not. The cleanup methods already run for their side effect, and a request naming no class is a programming error, so IllegalArgumentException from the standard library fits. It needs no import.

The message is the same at all five points, so I build it in one private static helper that takes the three arguments and returns the exception. Each default then throws what the helper returns. The message names the package code, the group and the index, because the caller needs to know which of the three was wrong. It reads "no cleanup target for package 17743, group 0, index 3". The helper is private, so no other file can come to depend on its name.

Control flow stays correct. Each new default sits last in its switch and ends in a throw, so it cannot fall into anything. Every existing case still ends in break, so the outer break statements after each inner switch stay reachable. The comment explaining that those outer breaks stop fall-through into the next case is still true. The order of the existing cases and the methods they call do not change.

Two examples. cleanup(17742, 0, 3) reaches case 3 of the bagk.a index switch and calls bagk.a.MemoryProbe.resetStatics, both now and afterwards, then breaks out normally. cleanup(17689, 0, 9) today matches package and group, finds no index 9, and returns having done nothing. Afterwards it reaches the new default of the baej.a index switch and throws IllegalArgumentException with "no cleanup target for package 17689, group 0, index 9". cleanup(17743, 0, 3) now throws from the outer default, and cleanup(17742, 1, 6) throws from the bagk.a group default. Callers that pass invalid triples on purpose will notice this, and it is the intended difference.

Two comments need mending. The header's last sentence becomes false, so it should say that an unmatched value is rejected with an exception naming all three values. The comment above the method should mention the throw as well. The comment listing the valid codes and index ranges can then note that anything else is refused. A test should check that every valid index of both packages still runs without throwing. It should also check that each kind of miss throws with the three values in the message: unknown package, unknown group under either package, and an index one past the end of either range (9 for 17689, 8 for 17742).

@@ -1,8 +1,9 @@
 /*
  * Routes a cleanup request to one static method through three nested switches: the first value
  * picks a package, the second a group within it, and the third a class in that group. Only group 0
- * exists for either package. A value that matches no case passes through every switch and does
- * nothing.
+ * exists for either package. A value that matches no case is rejected with an
+ * IllegalArgumentException naming all three values, so a mistyped request cannot silently leave
+ * static state in place.
  */
 package a;
 
@@ -19,10 +20,11 @@
 
 public abstract class CleanupDispatcher
 {
-  // resets the static state of the class chosen by package code, group and index
+  // resets the static state of the class chosen by package code, group and index, or throws
+  // IllegalArgumentException when no class matches
   public static void cleanup(int classInstanceId, int classId, int methodId) {
     // 17689 selects the nine baej.a entries, indexes 0 to 8, and 17742 selects the eight bagk.a
-    // entries, indexes 0 to 7.
+    // entries, indexes 0 to 7. Any other package code, group or index is refused.
     switch(classInstanceId) {
       case 17689:
       {
@@ -75,10 +77,18 @@
                 HandlerUI.$baej_a_HandlerUI$cleanup();
                 break;
               }
+              default:
+              {
+                throw unknownTarget(classInstanceId, classId, methodId);
+              }
             }
             // Each inner break leaves only its own switch, so these outer breaks are what stop
             // control falling into the next case.
             break;
+          }
+          default:
+          {
+            throw unknownTarget(classInstanceId, classId, methodId);
           }
         }
         break;
@@ -132,12 +142,30 @@
                 bagk.a.HandlerUI.$bagk_a_HandlerUI$cleanup();
                 break;
               }
+              default:
+              {
+                throw unknownTarget(classInstanceId, classId, methodId);
+              }
             }
             break;
+          }
+          default:
+          {
+            throw unknownTarget(classInstanceId, classId, methodId);
           }
         }
         break;
       }
+      default:
+      {
+        throw unknownTarget(classInstanceId, classId, methodId);
+      }
     }
   }
+
+  // builds the error for a request that matches no case in cleanup
+  private static IllegalArgumentException unknownTarget(int classInstanceId, int classId, int methodId) {
+    return new IllegalArgumentException("no cleanup target for package " + classInstanceId
+        + ", group " + classId + ", index " + methodId);
+  }
 }
